The filter popup offers no way to undo a choice: tapping the row that is already chosen simply keeps it chosen. Screens using it as an optional filter need users to be able to clear the filter by tapping the chosen row again. The current behaviour should stay the default.

Today the item click handler looks up the tapped ChooseBean. If it is already chosen, it calls single.setChoosed(true), which changes nothing. Otherwise it clears every bean with clearChoose and marks the tapped one. Either way it reports the bean, redraws through replaceData and reports the whole list. Once a filter row is chosen, the user can only switch to another row and can never get back to "nothing chosen". For a filter such as distance or order type, that is a real gap.

I want this to be opt-in, because existing screens already rely on a tap always leaving exactly one row chosen. A boolean flag with a setter fits the popup's existing setter style, and it defaults to false so every current construction behaves exactly as before. I considered a constructor parameter, but the two-argument constructor is already in use and a third would only spread the choice around. The change in the click handler is small. The already-chosen branch becomes single.setChoosed(!allowUnchoose). With the flag off, that is the same true as now. With it on, it clears the row. Because the already-chosen branch never touches the other beans, and single selection means they are already unchosen, the list ends with nothing chosen.

Both callbacks still fire in the same order. The single-bean onConfirm now receives a bean whose isChoosed is false when it was just deselected, so callers that enable the option should check that flag. I say this in the setter's doc. The class header comment says a tap always marks the bean chosen, so it needs adjusting, and so does the inline comment above the branch.

Example: [A chosen, B], tap A. Now, and with the flag off, A stays chosen and onConfirm(A) sees isChoosed true. With the flag on, A and B both end unchosen and onConfirm(A) sees false. Tapping B in [A chosen, B] gives only B chosen in both modes. A test should pin down both modes for the tap on the chosen row.

@@ -1,6 +1,7 @@
 /*
  * A popup that drops down with a partial shadow and lists ChooseBean items in a recycler view, one
- * row each. Tapping a row marks that bean chosen, redraws the list and reports both the tapped
+ * row each. Tapping a row marks that bean chosen (or, when deselecting is allowed, clears the row
+ * that is already chosen), redraws the list and reports both the tapped
  * bean and the whole list to OnFliterListener. show and dismiss also notify an OnDismissListener,
  * firing onShow before the popup is shown and onDismiss after it is dismissed. Both listeners are
  * called without null checks, so they must be set before the popup is shown or a row is tapped.
@@ -77,11 +78,11 @@
                 if (bean != null) {
                     ChooseBean single = bean.get(position);
                     if (single != null) {
-                        // An already chosen row stays chosen and the others are left untouched;
-                        // otherwise every item is cleared first, so tapping B in [A chosen, B]
-                        // ends with only B chosen.
+                        // An already chosen row stays chosen, or is cleared when allowUnchoose is
+                        // set, and the others are left untouched; otherwise every item is cleared
+                        // first, so tapping B in [A chosen, B] ends with only B chosen.
                         if (single.isChoosed()) {
-                            single.setChoosed(true);
+                            single.setChoosed(!allowUnchoose);
                         } else {
                             clearChoose(bean);
                             single.setChoosed(true);
@@ -139,6 +140,17 @@
         this.onDismissListener = onDismissListener;
     }
 
+    private boolean allowUnchoose;
+
+    /**
+     * 是否允许再次点击已选中的选项取消选择
+     * When true, tapping the chosen row clears it so that no row is chosen; the tapped bean is still
+     * reported to OnFliterListener, now with isChoosed false. Defaults to false.
+     */
+    public void setAllowUnchoose(boolean allowUnchoose) {
+        this.allowUnchoose = allowUnchoose;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_orderedlist;
